TaskHomeFragment always opens on the "all" tab, so a screen that wants to send the user straight to, say, the VIP tasks cannot do so. Let callers pass a category key to newInstance and have the pager and the tab strip open on that tab. Calling newInstance without a key, or with one that matches no tab, must still open "all". A category's position must also be dependable: today its key and title are kept in separate places that agree only by order, so declare each category once. Tab order, keys and titles stay as they are.

The task home fragment builds a pager with six pages, and nothing in its public surface lets a caller choose the first one. newInstance takes no parameter and attaches an empty Bundle, and the arguments block in onCreate has an empty body. droidSubordinate then sets the adapter on binding.vp and links the tab strip without ever setting a page, so a fresh ViewPager starts at position 0, which is "all".

There is already a currentTab field, but it is initialised to 1 and droidSubordinate does not pass it to the pager. It is a natural home for the opening position, although its initial value would be wrong if I simply began using it. Position 1 is "free", so every existing caller would suddenly land on a different tab. The field therefore has to start at 0 once it takes effect.

The second difficulty is what a position means. mTaskStatusList holds the six keys, mTitlesTasks holds six titles assembled in initList, and droidSubordinate pairs mTaskStatusList[0] to mTaskStatusList[5] with title resources by hand, one call per tab. If somebody inserts a key in the middle of the array and forgets the matching calls, the index of a key no longer tells me which tab carries its title. Selecting a tab by key would then open the wrong page without any error.

For that reason I want the key and the title resource to sit together in one small private class, TaskTab, with a single ordered list, mTaskTabs. The pager is filled by walking that list, and the lookup searches the same list, so the index found for a key is by construction the position of its page. I considered keeping the array and calling indexOf on it, which would be shorter. However, it would make a new feature depend on exactly the manual agreement that is fragile today.

mTaskStatusList itself stays, because onViewCreated passes it to CampaignsTaskStatusFragmentAdapter. I derive it from mTaskTabs by mapping each entry to its category and converting the result to a typed array, so it remains an Array of String with the same six keys in the same order. It must be declared after mTaskTabs, since Kotlin runs property initialisers from top to bottom. mTitlesTasks, on the other hand, only duplicates titles that the table now identifies, so both the field and its assignment in initList can go.

The request travels in the fragment arguments rather than through a setter or a constructor parameter. Android recreates fragments through the no-argument constructor and restores their arguments, so a key stored there survives recreation, while a plain property would be lost. newInstance already creates a Bundle, which makes this a small step. The parameter is a nullable String with a null default, and DashboardActivity, which calls TaskHomeFragment.newInstance() with no argument, keeps compiling and behaving as before. Because the function is already JvmStatic, I also add JvmOverloads so that a Java caller keeps the parameterless form.

In onCreate the key is turned into a position by a helper, tabIndexOf, which uses indexOfFirst and falls back to 0 when nothing matches. I prefer this fallback to an exception. The key may well come from outside the screen at some point, for instance from a notification or a banner, and a category that this version does not know should lead to the full list rather than to a crash. The comparison is exact, so "VIP" in capitals counts as unknown and opens "all". That seems right, because the keys are lower-case identifiers and not text typed by a user.

Take newInstance("vip") as an example. At present that call does not compile, and the only available call, newInstance(), leaves the pager on position 0. With the new code the Bundle carries "vip", and tabIndexOf walks past "all", "free" and "normal" to return 3. droidSubordinate then sets currentItem to 3, and the page shown is the one built with the "vip" key and the tab_task_status_vip title.

For newInstance() the Bundle carries a null value. No entry has a null category, so indexOfFirst returns -1 and the helper returns 0, which is the tab that opens today. A made-up key such as "gold" takes the same path and gives the same result.

The order of the calls in droidSubordinate matters. The adapter has to be set first, because ViewPager ignores a requested item while it has no adapter. I then set currentItem, and only afterwards call setupWithViewPager, which reads both the titles and the current item from the pager. In this order the strip highlights the requested tab from the start, with no visible jump from "all".

Recreation needs some thought as well. ViewPager saves its own current item as view state, and the framework restores view state after onCreateView has returned. If the user opens on "vip", swipes to "crown" and rotates the device, currentItem is first set to 3 again from the argument and is then overridden by the restored position 4. The argument thus decides only the first opening and does not pull the user back. I therefore see no need to save currentTab separately.

Tests should pin down the mapping for all six keys, checking binding.vp.currentItem, the selected tab position and the tab's title together, because an agreement among the three is the real promise. Two further cases should cover a missing key and an unknown key, both opening position 0. A recreation test that changes the page before recreating would guard the restored position. The existing check that the dashboard container holds a TaskHomeFragment should pass unchanged, since the dashboard still creates the fragment without a key. The comments that describe pairing by position would become false, so they have to be rewritten to describe the table.

@@ -1,9 +1,10 @@
 /*
- * Hosts a tabbed pager with one CampaignsTaskStatusFragment per category key in mTaskStatusList,
- * plus buttons that open search and the user's task list. onCreateView inflates the binding, then
- * initList loads the titles and wires the two click listeners, and droidSubordinate builds the
- * pager adapter and links the tab strip to it. Each key is paired by position with its tab title,
- * so the key array and the title resources must stay in the same order.
+ * Hosts a tabbed pager with one CampaignsTaskStatusFragment per entry in mTaskTabs, plus buttons
+ * that open search and the user's task list. onCreate picks the opening tab from the optional
+ * category argument. onCreateView inflates the binding, then initList wires the two click
+ * listeners, and droidSubordinate builds the pager adapter, selects the opening tab and links the
+ * tab strip to the pager. Each entry holds its category key and title resource together, so the
+ * order of mTaskTabs alone decides the order of the tabs.
  */
 package shareit.asia.features.task
 
@@ -25,19 +26,31 @@
 
     private lateinit var mActivity: BaseActivity
     private lateinit var binding: FragmentTaskHomeBinding
+
+    /** One tab: the category key given to its fragment and the string resource of its title. */
+    private class TaskTab(val category: String, val titleRes: Int)
+
     /**
-     * Category keys passed to the tab fragments; index i pairs with the i-th title added in
-     * droidSubordinate.
+     * The tabs in display order; the index of an entry is the position of its page in the pager.
      */
-    private val mTaskStatusList = arrayOf("all", "free", "normal", "vip", "crown", "anniversary")
-    private var mTitlesTasks: Array<String> = arrayOf()
+    private val mTaskTabs = listOf(
+        TaskTab("all", R.string.tab_task_status_all),
+        TaskTab("free", R.string.tab_task_status_free),
+        TaskTab("normal", R.string.tab_task_status_normal),
+        TaskTab("vip", R.string.tab_task_status_vip),
+        TaskTab("crown", R.string.tab_task_status_crown),
+        TaskTab("anniversary", R.string.tab_task_status_anniversary)
+    )
+    private val mTaskStatusList = mTaskTabs.map { it.category }.toTypedArray()
 
     private lateinit var demoCollectionAdapter: CampaignsTaskStatusFragmentAdapter
-    private var currentTab: Int = 1
+    // Position of the tab to open first; 0 is the "all" tab.
+    private var currentTab: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            currentTab = tabIndexOf(it.getString(ARG_CATEGORY))
         }
     }
 
@@ -60,17 +73,23 @@
     }
 
     companion object {
+        private const val ARG_CATEGORY = "category"
+
+        /**
+         * Creates the fragment. [category] is the key of the tab to open first; without a key, or
+         * with one that matches no tab, the "all" tab is opened.
+         */
         @JvmStatic
-        fun newInstance() = TaskHomeFragment().apply {
+        @JvmOverloads
+        fun newInstance(category: String? = null) = TaskHomeFragment().apply {
             arguments = Bundle().apply {
+                putString(ARG_CATEGORY, category)
             }
         }
     }
 
     private fun initList() {
         mActivity = activity as BaseActivity
-        // Titles are read from resources here in the same order as the keys.
-        mTitlesTasks = arrayOf(getString(R.string.tab_task_status_all), getString(R.string.tab_task_status_free), getString(R.string.tab_task_status_normal), getString(R.string.tab_task_status_vip), getString(R.string.tab_task_status_crown), getString(R.string.tab_task_status_anniversary))
 
         binding.serachView.setOnClickListener {
             val intent = Intent(activity, HomeSearchActivity::class.java)
@@ -83,6 +102,14 @@
         }
     }
 
+    /**
+     * Returns the pager position of the tab for [category], or 0 (the "all" tab) if none matches.
+     */
+    private fun tabIndexOf(category: String?): Int {
+        val index = mTaskTabs.indexOfFirst { it.category == category }
+        return if (index >= 0) index else 0
+    }
+
     private fun droidSubordinate() {
         // Called from onCreateView on the main thread, so runOnUiThread executes the block
         // immediately.
@@ -90,13 +117,13 @@
             // Uses childFragmentManager so the tab fragments belong to this fragment rather than
             // to the activity.
             val adapter = ViewPagerAdapter(childFragmentManager)
-            adapter.addFragment(CampaignsTaskStatusFragment.newInstance(mTaskStatusList[0]), resources.getString(R.string.tab_task_status_all))
-            adapter.addFragment(CampaignsTaskStatusFragment.newInstance(mTaskStatusList[1]), resources.getString(R.string.tab_task_status_free))
-            adapter.addFragment(CampaignsTaskStatusFragment.newInstance(mTaskStatusList[2]), resources.getString(R.string.tab_task_status_normal))
-            adapter.addFragment(CampaignsTaskStatusFragment.newInstance(mTaskStatusList[3]), resources.getString(R.string.tab_task_status_vip))
-            adapter.addFragment(CampaignsTaskStatusFragment.newInstance(mTaskStatusList[4]), resources.getString(R.string.tab_task_status_crown))
-            adapter.addFragment(CampaignsTaskStatusFragment.newInstance(mTaskStatusList[5]), resources.getString(R.string.tab_task_status_anniversary))
+            mTaskTabs.forEach { tab ->
+                adapter.addFragment(CampaignsTaskStatusFragment.newInstance(tab.category), resources.getString(tab.titleRes))
+            }
             binding.vp.adapter = adapter
+            // Selected before linking so the tab strip starts on the same page. A page restored
+            // from saved view state is applied later and takes precedence.
+            binding.vp.currentItem = currentTab
             // Linking after setting the adapter gives the tabs their titles from the adapter.
             binding.tabLayout.setupWithViewPager(binding.vp)
         }
